In the nearby-groups list, a row's join button depends only on the isMyTeam value that came with the loaded data. After the user joins a group, that row therefore still offers to join. The host screen should be able to tell the list that a particular group has been joined, so that its button disappears at once and stays hidden while scrolling, without a reload.

The join button's visibility is decided in `convert` by `item.isMyTeam` alone. That value describes membership when the list was loaded. The tap on `tv_join_team` goes to the host's child click listener, so the adapter never learns how the join ended. Binding the row again does not help either, because the same bean still says false and the button is made visible again.

The adapter needs a small piece of state of its own: the groups joined since they were loaded, plus a way for the host to report one. Hiding the view directly from the click listener would not last, since the else branch shows the button again on the next bind. Writing `isMyTeam` on the bean is the other obvious route, but the bean is probably a parsed server response. Whether that property is writable would have to be checked, and I prefer not to alter the loaded data. So I keep `joinedTeams` in the adapter and let the existing condition consult it as well.

`markJoined` takes the bean and not a row position. A join is most likely a network request, and the list may change before the answer arrives, so a remembered position could hide the button on the wrong row. I look the bean up by instance with `===`, which also means that two groups with equal contents are never confused. If the bean is no longer in `data`, the call does nothing. If it has already been marked, there is no second entry and no second redraw. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index; with one header, the group at index 2 is redrawn at position 3.

Take a group with `isMyTeam` false. Today every bind ends in `setVisible()`, even after a successful join. With the new condition the first bind still shows the button, but once the host calls `markJoined(team)` the row is bound again, `joinedTeams` contains that instance, and `setGone()` runs on this and every later bind. A group with `isMyTeam` true takes the `setGone()` branch in both cases. The activity that builds the adapter with `R.layout.message_item_nearby_team` and `nearbyTeamList` compiles as before and sees the same rows until it makes the new call, which it should do on the main thread after the join succeeds.

After a reload, fresh beans are judged by their own `isMyTeam`, because the marks belong to the old instances. Those old beans stay referenced for the life of the adapter, which costs little, as there is at most one per join. The member count is left as loaded. The file's header comment says that only `isMyTeam` hides the button, so it has to mention reported joins too. Tests should pin down a marked row staying hidden across rebinds, an unmarked neighbour keeping its button, a bean outside the list being ignored, and the header offset.

@@ -1,8 +1,8 @@
 /*
  * Fills one nearby-group row from a GroupListBean: the decoded group nickname, member count, owner
- * nickname, city and a circular icon. The join button is hidden for groups marked isMyTeam. The
- * join view is registered as a child-click target, so joining is handled by the host's child click
- * listener.
+ * nickname, city and a circular icon. The join button is hidden for groups marked isMyTeam and for
+ * groups the host has reported through markJoined. The join view is registered as a child-click
+ * target, so joining is handled by the host's child click listener.
  */
 package com.zalveren.ui_message.contact.add_contact.adapter
 
@@ -22,6 +22,25 @@
  * 附近群组列表
  */
 class NearTeamAdapter(layoutResId: Int, data: List<NearbyGroupListResult.GroupListBean>) : BaseQuickAdapter<NearbyGroupListResult.GroupListBean, BaseViewHolder>(layoutResId, data) {
+    // Groups joined since they were loaded. Their isMyTeam still holds the value from loading, so
+    // the join is remembered here. Entries are compared by instance, not by content.
+    private val joinedTeams = mutableListOf<NearbyGroupListResult.GroupListBean>()
+
+    /**
+     * Hides the join button of [team] after the host has joined it successfully. Call this on the
+     * main thread. A group that is no longer in the list is ignored.
+     */
+    fun markJoined(team: NearbyGroupListResult.GroupListBean) {
+        // The list may have changed while the join was running, so the row is looked up now.
+        val index = data.indexOfFirst { it === team }
+        if (index < 0 || joinedTeams.any { it === team }) {
+            return
+        }
+        joinedTeams.add(team)
+        // Header views come before the groups in adapter positions.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NearbyGroupListResult.GroupListBean) {
         helper.itemView.apply {
             // This layout's state icon is hidden on every group row.
@@ -30,7 +49,7 @@
 
             // Both branches set the visibility, so a recycled row never keeps the join button
             // state of a previous group.
-            if (item.isMyTeam){
+            if (item.isMyTeam || joinedTeams.any { it === item }){
                 findViewById<TextView>(R.id.tv_join_team).setGone()
             }else{
                 findViewById<TextView>(R.id.tv_join_team).setVisible()
